The photo picker can only return one photo: the first touch closes it and hands back a one-element MULTIPLEFILENAMES list. The extra's name and list type already expect several photos, so a caller who wants three has to open the picker three times. Users should be able to long-press to start marking photos, see which ones are marked, and confirm several at once. The marked photos should come back in the order they were marked. A plain touch with nothing marked must still return that single photo immediately. Back should first drop the marks, and marks should survive a rotation.

Today onCreate builds a GridView over the shared fotos list and installs one OnItemClickListener. Any touch builds a new ArrayList<String> holding the URI of that one file, puts it under MULTIPLEFILENAMES, sets RESULT_OK and finishes. The result is always a list, and the key says "multiple", yet the list never has more than one element. The reason is simple: the activity has no notion of a photo being selected without being returned at once. Nothing in the grid can hold state between touches.

The program already relies on the single-touch path. MainActivity starts this activity, and the Robolectric test builds it, looks up a photo's index in fotos and probably then clicks that position and reads the result. So I cannot change what a plain touch does when the user has not asked for anything more. The usual gallery convention fits: a long press enters a marking mode and marks that photo. While anything is marked, a plain touch toggles a mark instead of returning. An explicit accept action returns everything marked. With nothing marked, the click listener keeps its present behaviour exactly.

One alternative is to wrap the grid in a LinearLayout with an accept button underneath. I prefer an action-bar item. The content view today is the bare GridView, and a test or caller may well treat it as such. A menu item leaves the view hierarchy untouched and costs no layout code. So onCreateOptionsMenu adds an "Aceptar (n)" item with SHOW_AS_ACTION_ALWAYS only while the marked list is non-empty. Every toggle calls invalidateOptionsMenu so the count and the item's presence follow the marks. onOptionsItemSelected returns the marked files when that item's id comes back.

For the state I keep a new list of File, marcadas, in marking order. A list rather than a set fits because the task asks for marking order in the result. Toggling is remove-or-add. File.equals compares paths, and the entries are the very objects held in fotos, so remove finds them reliably. A small alternar(position) does the toggle, calls notifyDataSetChanged on the adapter and invalidates the menu. It is shared by the long-click listener and by the plain click in marking mode. For notifyDataSetChanged the adapter has to be reachable, so the anonymous BaseAdapter moves into a field, adaptador, and is then passed to grid.setAdapter. The fotos comment says positions index fotos directly and the list must not change after the adapter is set. That stays true, because marking never touches fotos.

The code that builds the result moves out of the click listener into devolver(List<File>), so the single and the multiple path produce the intent identically. Each file becomes Uri.fromFile(f).toString() in an ArrayList<String> under MULTIPLEFILENAMES, then RESULT_OK and finish. The plain touch calls it with Collections.singletonList of the touched file. That gives the same one-element list with the same URI string as today.

Marked cells need a visible cue. getView already recycles ImageViews and keeps their size and crop mode, so whatever I set has to be set or cleared on every call. Otherwise a recycled cell would carry the tint of a photo that scrolled away. I use setColorFilter with a translucent blue, TINTE_MARCADA, and PorterDuff.Mode.SRC_ATOP when the photo is in marcadas, and clearColorFilter otherwise. A colour filter does not touch the bitmap decoded by dameMiniatura, so the thumbnail logic stays as it is. The comment saying a recycled cell "only gets a new bitmap" becomes false and has to say it gets its bitmap and tint again.

Back is part of the feature. With marks present, leaving the screen and discarding them silently would be surprising. So onBackPressed clears marcadas, refreshes the grid and invalidates the menu, and only calls super when nothing is marked. super then finishes with RESULT_CANCELED as before, since no result was set. The class javadoc currently says back returns RESULT_CANCELED, so it needs to describe the two steps. The header comment describes the click listener as putting one URI in a one-element list, and it has to mention the long press and the accept action too.

Rotation recreates the activity and reruns buscarFotos, which produces fresh File objects. Saving the marked File objects themselves would not give back the objects held in the new fotos. So onSaveInstanceState stores their paths as a string list under a MARCADAS key. After the sort in onCreate I match each saved path against the new fotos and add the matching File. A saved path that no longer qualifies, for example a file deleted in the meantime, is just dropped. Matching against fotos rather than building new File objects keeps marcadas holding objects that are really in the adapter's list. When savedInstanceState is null, as on a fresh start and in the test's setup(), nothing changes. The menu is first built after onCreate, so a restored mark shows its accept item immediately.

Take a grid of five photos sorted newest first, with nothing marked. A plain touch on position 3 returns MULTIPLEFILENAMES holding only the file URI of fotos[3], as the present listener does. With the new lines, suppose the user long-presses position 2. fotos[2] gets tinted and the action bar shows "Aceptar (1)". A plain touch on position 0 now marks fotos[0] instead of returning, and the item reads "Aceptar (2)". Touching position 2 again unmarks it and leaves "Aceptar (1)". Pressing the item returns a one-element list with fotos[0]'s URI. Had the user not unmarked position 2, the list would be fotos[2] then fotos[0], in marking order and not in grid order.

A few edge cases need care. A long press on an already marked photo unmarks it, which is consistent with the plain toggle. If that leaves the list empty, the menu item disappears and the next plain touch returns a single photo again. onItemLongClick returns true so the long press is consumed and does not also fire onItemClick. Otherwise the first long press would mark and then immediately return. The accept item only exists while marks exist, so devolver is never called with an empty list from the menu.

The calls I need all come from the platform the file already uses: Menu and MenuItem from android.view, and PorterDuff from android.graphics, which take new imports. invalidateOptionsMenu and the action-bar flag are on Activity and MenuItem. The file already relies on Long.compare, which needs a newer API level than these, so they are available. Collections is already imported for the sort.

A test should pin down that a plain touch with nothing marked still yields a one-element MULTIPLEFILENAMES with the touched file's URI. It should check that a long press on one photo and a plain touch on another, followed by the accept item, return both URIs in marking order. It should check that back with marks present clears them without finishing, and a second back cancels. It should also check that marks saved in a bundle are restored onto a recreated activity.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recent photos and returns the one touched. onCreate converts DATE
  * to milliseconds, fills the shared fotos list through the recursive buscarFotos, sorts it newest
  * first and builds the grid. The adapter decodes a downsampled thumbnail for each cell it shows.
- * The click listener puts the chosen file's URI in a one-element list under MULTIPLEFILENAMES. The
- * list is filled completely before the adapter first reads it.
+ * A plain touch with nothing marked puts the chosen file's URI in a one-element list under
+ * MULTIPLEFILENAMES; a long press starts marking, and the accept action returns every marked
+ * file's URI in marking order. The list is filled completely before the adapter first reads it.
  */
 package com.lorbevik.lorbevik;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,11 +35,25 @@
 /**
  * Galería local: las fotos de la carpeta pública de imágenes (y sus subcarpetas) modificadas desde
  * DATE (segundos; 0 = todas), de la más nueva a la más antigua. Al tocar una se devuelve
- * RESULT_OK con MULTIPLEFILENAMES (su URI file://); atrás devuelve RESULT_CANCELED.
+ * RESULT_OK con MULTIPLEFILENAMES (su URI file://). Una pulsación larga empieza a marcar varias;
+ * entonces tocar marca o desmarca y la acción Aceptar devuelve todas sus URIs en el orden en que
+ * se marcaron. Atrás quita las marcas, y sin marcas devuelve RESULT_CANCELED.
  */
 public class MultiImageChooserActivity extends Activity {
 
     private static final int COLUMNAS = 3;
+    private static final int ACEPTAR = 1;
+    private static final String MARCADAS = "MARCADAS";
+    /**
+     * Translucent tint laid over the thumbnails of marked photos.
+     */
+    private static final int TINTE_MARCADA = 0x6633B5E5;
+    /**
+     * Photos marked with a long press, in marking order. While it is empty a plain touch returns
+     * the touched photo at once.
+     */
+    final List<File> marcadas = new ArrayList<File>();
+    private BaseAdapter adaptador;
     /**
      * Grid positions index this list directly, so it must not change after the adapter is set.
      */
@@ -57,12 +75,28 @@
             }
         });
 
+        // Marks survive a rotation: the saved paths are matched against the fresh list, and a
+        // photo that no longer qualifies is simply dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(MARCADAS);
+            if (guardadas != null) {
+                for (String ruta : guardadas) {
+                    for (File f : fotos) {
+                        if (f.getPath().equals(ruta)) {
+                            marcadas.add(f);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         // Square cells a third of the screen width wide: on a 1080-pixel-wide screen each cell is
         // 360 by 360.
         final int lado = getResources().getDisplayMetrics().widthPixels / COLUMNAS;
         GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNAS);
-        grid.setAdapter(new BaseAdapter() {
+        adaptador = new BaseAdapter() {
             @Override
             public int getCount() {
                 return fotos.size();
@@ -80,7 +114,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell keeps its size and crop mode and only gets a new bitmap.
+                // A recycled cell keeps its size and crop mode; only its bitmap and tint are set
+                // again.
                 ImageView miniatura = (ImageView) convertView;
                 if (miniatura == null) {
                     miniatura = new ImageView(MultiImageChooserActivity.this);
@@ -90,21 +125,101 @@
                 // The thumbnail is decoded again on every getView call, including for recycled
                 // cells.
                 miniatura.setImageBitmap(dameMiniatura(fotos.get(position), lado));
+                // A recycled cell may carry the tint of another photo, so it is set or cleared on
+                // every call.
+                if (marcadas.contains(fotos.get(position))) {
+                    miniatura.setColorFilter(TINTE_MARCADA, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    miniatura.clearColorFilter();
+                }
                 return miniatura;
             }
+        };
+        grid.setAdapter(adaptador);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing marked a touch returns that photo at once; once something is
+                // marked a touch only marks or unmarks.
+                if (marcadas.isEmpty()) {
+                    devolver(Collections.singletonList(fotos.get(position)));
+                } else {
+                    alternar(position);
+                }
+            }
         });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> elegidas = new ArrayList<String>();
-                elegidas.add(Uri.fromFile(fotos.get(position)).toString());
-                Intent resultado = new Intent();
-                resultado.putStringArrayListExtra("MULTIPLEFILENAMES", elegidas);
-                setResult(RESULT_OK, resultado);
-                finish();
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also fire onItemClick.
+                alternar(position);
+                return true;
             }
         });
         setContentView(grid);
+    }
+
+    // Marca o desmarca la foto de esa posición y refresca la rejilla y la acción de aceptar.
+    void alternar(int position) {
+        File foto = fotos.get(position);
+        if (!marcadas.remove(foto)) {
+            marcadas.add(foto);
+        }
+        adaptador.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    // Devuelve las fotos dadas como URIs file:// en MULTIPLEFILENAMES y cierra la galería.
+    void devolver(List<File> elegidas) {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (File f : elegidas) {
+            uris.add(Uri.fromFile(f).toString());
+        }
+        Intent resultado = new Intent();
+        resultado.putStringArrayListExtra("MULTIPLEFILENAMES", uris);
+        setResult(RESULT_OK, resultado);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The accept action only exists while something is marked, and shows how many.
+        if (!marcadas.isEmpty()) {
+            MenuItem aceptar = menu.add(Menu.NONE, ACEPTAR, Menu.NONE, "Aceptar (" + marcadas.size() + ")");
+            aceptar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACEPTAR) {
+            devolver(marcadas);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the marks; only with nothing marked does it leave with RESULT_CANCELED.
+        if (marcadas.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            marcadas.clear();
+            adaptador.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rutas = new ArrayList<String>();
+        for (File f : marcadas) {
+            rutas.add(f.getPath());
+        }
+        outState.putStringArrayList(MARCADAS, rutas);
     }
 
     // Recorre la carpeta y sus subcarpetas guardando las fotos recientes.
